When a link in the web page points outside the page's own host, or the page asks to open a download, and no app on the device can take it, nothing happens at all. The user taps and gets no sign that the link failed, and has no way to use it elsewhere. In both cases, tell the user that the link could not be opened, show the link, and let them copy it, with a short confirmation afterwards. A very long link may be shortened on screen but must be copied whole. Links that open today must keep opening as they do now.

Two paths on this page leave the app. `shouldOverrideUrlLoading` sends a link with a different host to an `ACTION_VIEW` intent, and `toDownloadFile` does the same for a link handed over by page script. Both call `startActivity` inside `runCatching` and ignore the result. An exception such as `ActivityNotFoundException` therefore disappears without a trace, and the existing comment even states that the tap does nothing.

Swallowing the exception is right in one respect, because a missing app should not crash the page. What is missing is the second half, which is feedback. In the link case the method still returns true, so the WebView does not navigate either. The user sees an unchanged page and probably taps again. In the download case the script gets no return value, so the page cannot explain the failure on its own.

I want the failure to end in something the user can act on. A toast alone would say that the link failed, but the link would still be lost. A dialog that shows the link and offers to copy it lets the user open it in another app or on another device. I considered returning a Boolean from `toDownloadFile` so that the page could react, but that needs changes in the web pages and does nothing for ordinary links.

Both paths build the same intent. `toDownloadFile` spells the action as the string "android.intent.action.VIEW", which is the value of `Intent.ACTION_VIEW`, and sets the data separately. I can therefore route both through one private function, `openExternally`, which takes the parsed `Uri`. It keeps `runCatching` and adds an `onFailure` branch, so a successful start behaves exactly as before and the two paths cannot drift apart in how they report failure.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, while `shouldOverrideUrlLoading` runs on the main thread. Starting an activity from the background thread is what the code already does, so I leave that alone. The dialog must be created on the main thread, so `openExternally` wraps only that part in `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately.

That hop opens a small gap in the download case. Page script can ask for a download and close the page right after, so the activity may already be finishing when the block runs. Showing a dialog on a destroyed activity throws, which would turn a silent failure into a crash. `showFailedLinkDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. For the same reason I keep the current dialog in `failedLinkDialog` and dismiss it in `onDestroy`, so that a recreated activity does not leak its window.

Keeping that reference also solves repeated failures. A page can trigger several unopenable links in a row, for instance by trying a custom scheme from script. Without the reference the dialogs would stack, and the user would have to close each one. Dismissing the previous dialog before building the next leaves only the latest link on screen. One consequence remains: a page that probes for an app by scheme, without any tap, now makes the failure visible. I accept that, because the code has no reliable way to tell such an attempt from a tap through this callback.

Take the link "tel:123" on a tablet without a dialer. Its host is null, so with a start page that has a host the comparison fails and the link goes external. Today `startActivity` throws, `runCatching` drops the exception, the method returns true and the screen does not change. With the new lines the method still returns true, but a dialog shows "tel:123" with a copy button, and pressing that button puts "tel:123" on the clipboard. If a dialer is installed, `startActivity` succeeds and no dialog appears.

An empty string passed to `toDownloadFile` is the other useful example. Today it is parsed to an empty `Uri`, and if the start fails, nothing is shown. With the new lines the same failure gives a dialog with only the title and the cancel button. I leave the copy button out for a blank link because there is nothing worth copying.

Length matters at the other extreme. A data link has no host either, so it can take the external path, and it can be enormous. I cap the dialog message at 200 characters with `LINK_PREVIEW_LENGTH` and copy the full text. The clipboard service can reject a text that is too large, so `copyLink` wraps `setPrimaryClip` in `runCatching` and picks its toast from the outcome. The user is then not told that a link was copied when it was not.

For the dialog I use the platform `android.app.AlertDialog`, since the AndroidX one demands a particular theme and I would have to check which theme this activity has. The texts go into the companion as constants in Chinese, which is probably the language of the app's users, because a Chinese comment already stands in this class. String resources would be the more usual home, but they would spread a small change beyond this class. `MeFragment`, `AboutActivity` and `NoticeActivity` open the page through `start`, and its signature does not change.

A test should make `startActivity` throw and then check both paths: the dialog appears with the link, the copy button fills the clipboard, and the activity stays open. It should also pin down that a successful start shows no dialog and sends an `ACTION_VIEW` intent with the same data. Further cases worth having are a blank download link without a copy button, a link longer than 200 characters that is copied whole, a second failure that replaces the first dialog, and a failure that arrives while the activity is finishing.

@@ -4,10 +4,14 @@
  * the start page's host stay in the WebView, while links to other hosts go to an external
  * ACTION_VIEW intent. Page script reaches this activity through the "android" interface to close
  * the page, log out to the login screen, or open a download link. File-chooser results for request
- * codes 0 to 2 are routed to the same MyChromeClient instance that serves the WebView.
+ * codes 0 to 2 are routed to the same MyChromeClient instance that serves the WebView. When an
+ * external or download link cannot be opened, a dialog shows the link and offers to copy it.
  */
 package com.torvitor.zsyt.ui.me.benyuan
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
 import com.melvodor.framwork.base.BindingBaseActivity
@@ -33,6 +38,14 @@
         private const val URL_KEY = "URL_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val SHOW_BACK_KEY = "SHOW_BACK_KEY"
+
+        private const val LINK_FAILED_TITLE = "无法打开此链接"
+        private const val LINK_COPY_LABEL = "复制链接"
+        private const val LINK_COPIED_TEXT = "链接已复制"
+        private const val LINK_COPY_FAILED_TEXT = "复制失败"
+
+        /** Longest part of a link shown in the dialog. The copy button always takes all of it. */
+        private const val LINK_PREVIEW_LENGTH = 200
 
         /**
          * These fields are shared across the process and overwritten by each start call. They are
@@ -67,6 +80,12 @@
      * forwarded activity results.
      */
     private val myChromeClient by lazy { MyChromeClient(thisActivity as FragmentActivity) }
+
+    /**
+     * The dialog for the last link that could not be opened. Used on the main thread only.
+     */
+    private var failedLinkDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // getStringExtra returns null when the extra is absent, which is the only case that falls
         // back to the companion field.
@@ -98,9 +117,9 @@
                 // host. Links without a host, such as tel: links, compare as null, so they go
                 // external unless the start URL also has no host.
                 if (target.host == Uri.parse(pageUrl).host) return false
-                // If no app can handle the intent, the failure is swallowed. Returning true still
-                // stops the WebView from navigating, so the tap does nothing.
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, target)) }
+                // Returning true stops the WebView from navigating, whether or not another app
+                // takes the link.
+                openExternally(target)
                 return true
             }
         }
@@ -162,12 +181,48 @@
 
     @JavascriptInterface
     fun toDownloadFile(downloadUrl: String) {
-        // Builds a plain view intent for the given link. A malformed link or a missing handler
-        // fails inside runCatching, and the page stays open.
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        val downloadUri = Uri.parse(downloadUrl)
-        intent.data = downloadUri
-        runCatching { this.startActivity(intent) }
+        // A malformed link or a missing handler ends in the failure dialog, and the page stays
+        // open.
+        openExternally(Uri.parse(downloadUrl))
+    }
+
+    /**
+     * Hands the link to another app. Script calls arrive on a background thread, so the failure
+     * dialog is moved to the main thread.
+     */
+    private fun openExternally(target: Uri) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, target)) }
+            .onFailure { runOnUiThread { showFailedLinkDialog(target.toString()) } }
+    }
+
+    private fun showFailedLinkDialog(link: String) {
+        // Page script may have closed the page before this runs on the main thread.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure stays on screen.
+        failedLinkDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LINK_FAILED_TITLE)
+            .setMessage(link.take(LINK_PREVIEW_LENGTH))
+            .setNegativeButton(android.R.string.cancel, null)
+        if (link.isNotBlank()) {
+            builder.setPositiveButton(LINK_COPY_LABEL) { _, _ -> copyLink(link) }
+        }
+        failedLinkDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard service can reject an extremely long link.
+        val copied = runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_COPY_LABEL, link))
+        }.isSuccess
+        val message = if (copied) LINK_COPIED_TEXT else LINK_COPY_FAILED_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        failedLinkDialog?.dismiss()
+        failedLinkDialog = null
+        super.onDestroy()
     }
 }
